The view search behind the game-screen tests counts a view as shown whenever its own visibility is VISIBLE, even when it sits inside a hidden container. A news banner or Live button left visible inside a hidden holder would still pass as shown, so these checks cannot tell whether the manager really puts the news on screen. I want the search to offer an on-screen option, where every parent up to the window must also be visible. The news tests should use it, including a case where news is shown again after hiding, and the option itself should have a test.

The helper `shown` walks the game window's decor view through the static `collect`. It gathers every view of the requested type whose own visibility is `View.VISIBLE`. The comment on `collect` spells out the consequence: a VISIBLE child of a hidden parent still counts, and groups are searched whether or not they match. That suits the original aim of finding banners wherever GVManager adds them. It also means the assertions in `newsBannersAndTheLiveButtonShowAndHide` check less than their wording claims. "Two banners" only means two WebViews flagged VISIBLE somewhere in the tree. If the manager ever put the banners inside a container and hid only the container, the count would still be two.

What I want is a second mode for the same search. A view counts only if it and every ancestor down from the decor view is VISIBLE. That is what "on screen" means to a player. The plain mode stays exactly as it is. The existing checks rely on it and I drop or loosen none of them. The strict mode sits beside it and the news tests use it where it adds information.

There are a few ways to get there. One is to call `View.isShown()` on each match. That also walks the parents, but it depends on the view being attached to a window, and the detached trees I want to use in a self-test would behave differently. The other is to thread a boolean through `collect`. The recursion then prunes a group that is not VISIBLE, so nothing below it is collected. I take the boolean. It keeps the logic in one loop, makes the rule explicit in the comment, and works the same on detached and attached trees.

In `collect` the loop computes `visible` once per child. It adds the child when it matches the type and is visible, and it descends into a group when the group is visible or when the strict mode is off. With `onScreen` false this matches today's behaviour exactly: match on own visibility, always descend. With `onScreen` true, a GONE or INVISIBLE group ends the walk for that branch.

The decor view is never itself tested by `collect`, because the loop starts with its children. In the strict form of `shown` I return an empty list early if the decor view is not VISIBLE. That way "every parent up to the window" includes the root.

`shown(Class)` keeps its signature and delegates to `shown(type, false)`, so every existing call site reads the same. The new `shown(type, onScreen)` builds the list and passes the flag on. `collect` is private and called only from `shown` and from itself, so I give it the extra parameter directly rather than keep a three-argument form around.

Both comments need mending. The file header says `shown` and `collect` look for visible views of a type. It now also has to mention that the on-screen form requires visible parents. The javadoc on `collect` currently states the own-visibility rule as the only rule. It becomes the rule for the plain mode, followed by a sentence on how the strict mode prunes hidden groups.

In the news test I add strict checks right after the existing plain ones, while the two banners are showing. Counted strictly there should be two WebViews, and the first on-screen Button should read "Live". I do not assert a count for buttons. The existing test only reads `get(0)` and says "a Live button", and I don't want to pin a number the current lines don't pin. After `OnHideNews` and after the market-type call, the plain counts are already zero. A strict count can only be lower, so repeating them in strict form would prove nothing, and I leave those checks alone.

The show-hide cycle is currently tested only once. Nothing checks that hiding is not a one-way street. A new test calls `OnViewNews(3)`, hides, and expects zero banners on screen. It then calls `OnViewNews(1)` and expects at least one WebView and a "Live" button on screen again, both counted strictly. I deliberately avoid asserting which URL the banner loaded. The existing test shows that calls with -1 and 0 make the first banner load number 0, so the mapping from argument to banner number is not something these lines settle. Each test gets a fresh activity from `startTheGame`, so the Samsung market type set in the other test cannot leak in here.

The new mode itself deserves a test that does not depend on GVManager. Otherwise a bug in the helper could hide behind the manager's behaviour. I build a detached tree from `FrameLayout`s and `Button`s with the game as context. A root holds a GONE container with a button inside, plus a second button directly on the root. `collect` is static, so the test can call it on that root. This needs a `FrameLayout` import, and I add `assertSame` to the static imports to compare the surviving button by identity.

Here is what that example gives. Under the present lines, `collect` on the root finds the inner button, which is VISIBLE by default, and then the outer one: two results, in depth-first order. Under the new lines, the plain mode gives the same two. The strict mode skips the GONE container and returns one button, and it is the outer one, which `assertSame` pins.

A second example is the news screen. Suppose a manager hid the news by setting only the banners' parent layout to GONE. The present `shown(WebView.class)` would report two banners after `OnHideNews`, and the existing zero check would catch that. But the reverse case, banners VISIBLE inside a container that never became visible, would report two banners before hiding and pass. The strict count reports zero in that case and fails, which is the point.

Some edge cases. An INVISIBLE group is treated like a GONE one in strict mode, because the check is `!= VISIBLE` semantics via the `visible` flag, and that matches what a player sees. A matching view that is itself a group is still searched in both modes if it is visible. That keeps today's "groups are searched whether or not they match" rule intact. Views in the rate dialog live in a separate window and were never found by `shown`, so nothing there changes.

The rest of the file is untouched. The rate dialog, policy page, Tapjoy call log and push setting tests keep their exact assertions and order.

@@ -2,12 +2,15 @@
  * Starts the game activity before each test and drives its GVManager directly, as the engine
  * would, then checks visible views, started intents, the shared push setting or the engine call
  * log. shown and collect search the whole window for visible views of a type, so banners and
- * buttons are found wherever the manager adds them.
+ * buttons are found wherever the manager adds them. By default a view counts when its own
+ * visibility is VISIBLE; the on-screen form also requires every parent up to the window to be
+ * visible, so a view left inside a hidden container does not count as shown.
  */
 package com.rentevo.plantswar.glo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.rentevo.lib.manager.GvDataManager;
 import com.rentevo.plantswar.Engine;
@@ -60,24 +64,39 @@
 	/** The visible views of a type on the game screen. */
 	private <T extends View> List<T> shown(Class<T> type)
 	{
+		return shown(type, false);
+	}
+
+	/**
+	 * The visible views of a type on the game screen; with onScreen, only those whose parents up
+	 * to the window are all visible as well.
+	 */
+	private <T extends View> List<T> shown(Class<T> type, boolean onScreen)
+	{
 		List<T> views = new ArrayList<T>();
-		collect((ViewGroup) game.getWindow().getDecorView(), type, views);
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		if (onScreen && decor.getVisibility() != View.VISIBLE)
+			return views;
+		collect(decor, type, views, onScreen);
 		return views;
 	}
 
 	/**
-	 * Depth-first; visibility is checked on the view itself only, so a VISIBLE child of a hidden
-	 * parent still counts, and groups are searched whether or not they match.
+	 * Depth-first. Without onScreen, visibility is checked on the view itself only, so a VISIBLE
+	 * child of a hidden parent still counts, and groups are searched whether or not they match.
+	 * With onScreen, a group that is not VISIBLE is not searched, so nothing inside it counts.
 	 */
-	private static <T extends View> void collect(ViewGroup group, Class<T> type, List<T> views)
+	private static <T extends View> void collect(ViewGroup group, Class<T> type, List<T> views,
+			boolean onScreen)
 	{
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
 			View child = group.getChildAt(i);
-			if (type.isInstance(child) && child.getVisibility() == View.VISIBLE)
+			boolean visible = child.getVisibility() == View.VISIBLE;
+			if (type.isInstance(child) && visible)
 				views.add(type.cast(child));
-			if (child instanceof ViewGroup)
-				collect((ViewGroup) child, type, views);
+			if (child instanceof ViewGroup && (visible || !onScreen))
+				collect((ViewGroup) child, type, views, onScreen);
 		}
 	}
 
@@ -93,6 +112,10 @@
 		assertEquals(2, banners.size());
 		assertEquals("http://www.publisher.example/news.php?m=banner&no=0", shadowOf(banners.get(0)).getLastLoadedUrl());
 		assertEquals("Live", shown(Button.class).get(0).getText());
+		// Counted strictly, the banners and the button are really on screen, not just marked
+		// visible inside a hidden container.
+		assertEquals(2, shown(WebView.class, true).size());
+		assertEquals("Live", shown(Button.class, true).get(0).getText());
 
 		// Hiding removes both banners and the button from the visible set.
 		services.OnHideNews();
@@ -152,4 +175,45 @@
 		services.OnEnablePush();
 		assertTrue(GvDataManager.shared().isUserAcceptC2dm(game));
 	}
+
+	@Test
+	public void newsShowsAgainAfterBeingHidden()
+	{
+		// Hiding is not final: after the news is hidden, a later call brings a banner and the
+		// Live button back on screen.
+		services.OnViewNews(3);
+		idle();
+		services.OnHideNews();
+		idle();
+		assertEquals(0, shown(WebView.class, true).size());
+
+		services.OnViewNews(1);
+		idle();
+		assertFalse(shown(WebView.class, true).isEmpty());
+		assertEquals("Live", shown(Button.class, true).get(0).getText());
+	}
+
+	@Test
+	public void onScreenCountingSkipsViewsInsideAHiddenParent()
+	{
+		// A VISIBLE button inside a GONE container counts for the plain search but not on screen.
+		FrameLayout root = new FrameLayout(game);
+		FrameLayout hidden = new FrameLayout(game);
+		Button inside = new Button(game);
+		Button outside = new Button(game);
+		hidden.addView(inside);
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		root.addView(outside);
+
+		List<Button> plain = new ArrayList<Button>();
+		collect(root, Button.class, plain, false);
+		assertEquals(2, plain.size());
+		assertSame(inside, plain.get(0));
+
+		List<Button> onScreen = new ArrayList<Button>();
+		collect(root, Button.class, onScreen, true);
+		assertEquals(1, onScreen.size());
+		assertSame(outside, onScreen.get(0));
+	}
 }
